PointsSettings can only be read. Apart from the shared all-default instance, the only way to get one is to decode bytes, because its Builder offers no way in and no way to set a value. Code that wants a particular combination, such as an active flag with a minimum limit of 10, has to prepare encoded bytes first. Let callers build a PointsSettings with any of the five values chosen, starting either from the defaults or from an existing message. Parsing, the getters and the default instance must keep working as they do now, and finished messages must stay unchanged.

PointsSettings has two public sources today. One is parseFrom, which hands bytes to the lite runtime, and the other is getDefaultInstance, which returns the shared DEFAULT_INSTANCE. Five getters then read out the flag and the four ints. Nothing beside those getters writes the fields, so a caller who already knows the values it wants has no direct way to express them.

The awkward part is that a Builder class is already there. It extends GeneratedMessageLite.Builder with the right type arguments, but its body holds only a private constructor that passes DEFAULT_INSTANCE to super. Outside code cannot construct it, and even with one in hand there would be no method on it named after any of the five settings. The type announces a capability that it does not deliver.

This matters most for the code that consumes the message. CourierConfigurationRepository maps a PointsSettings to CourierActivitySettings, and ClientSettings falls back to getDefaultInstance when its own field is null. Exercising that mapping with anything but defaults means producing valid encoded bytes first, which ties a simple question about five values to the wire layout.

I complete the existing Builder instead of inventing another route. A public constructor or a static factory taking one boolean and four ints would be shorter, but four adjacent ints are easy to swap without the compiler noticing, and completion, rejection and cancellation points are exactly the sort of values that get swapped. Named setters on a builder make each assignment readable, and they match how protobuf messages are normally created.

Public setters on the message itself are the other tempting option, and I reject that one firmly. getDefaultInstance hands the same object to everybody, so a public setMinLimit on PointsSettings would let one caller alter the defaults seen by all the others. The message does gain a setter next to each getter, but those are private. Only the nested Builder uses them, and it applies them to its own working instance.

There are two entry points. The newBuilder method without arguments asks DEFAULT_INSTANCE for a builder, which starts with the flag false and the ints at 0. The overload taking a PointsSettings starts from that message's values, which suits the case where settings arrived from bytes and only one number should differ. Both go through createBuilder, which the runtime base class supplies. It probably obtains the Builder through dynamicMethod, so I want to confirm that the builder request is answered there.

Each builder setter calls copyOnWrite before it touches instance, and I do not want that left out anywhere. Once build has returned a message, the builder may still refer to that same object. Writing straight into it would change something the caller already considers finished. With copyOnWrite first, the runtime gives the builder a fresh copy when one is needed, and the earlier message keeps its values.

Take the combination active, minimum limit 10, completion 5, rejection 2 and cancellation 3. Under the present lines there is no call that takes those numbers; parsing an empty array gives false and four zeros, and anything else needs prepared bytes. Under the new lines, newBuilder followed by the five setters and build gives a message whose getIsActive is true and whose int getters return 10, 5, 2 and 3.

A second example covers reuse. Starting from that message with newBuilder and calling only setMinLimit(20) gives a result with 20 as the limit, while the flag stays true and the points stay 5, 2 and 3. The message passed in still reports 10. If the same builder then receives setMinLimit(30) and is built again, the result holding 20 remains at 20, because the setter copies before writing.

I leave the values unchecked. The getters return whatever is stored, and a negative int or a very large one goes through the setters untouched. Rejecting some values in the builder would make it stricter than the getters and would require a rule about what these points may be, which nothing here states. A null passed as the existing message is not given a special meaning either; I expect the runtime to fail on it, and that seems right for a caller mistake.

Compatibility is simple because existing signatures and getter bodies stay as they are. The parseFrom and getDefaultInstance calls keep their behaviour, so the mapping and the fallback described above get the same objects as before. The new private setters are not reachable from other classes, so the message still looks read-only from outside. The field names also stay put, which matters since the header says the runtime writes the fields by name.

That header comment does need attention. It describes the values as decoded from bytes handed to parseFrom, which stops being the whole story once code can supply them. I reword it to name both sources, and to say that writing fields by the listed names is what the runtime does when it parses. The sentence about Java defaults remains accurate, since a new message still begins with false and 0.

A test should set five distinct values and read each one back, so that a setter wired to the wrong field shows up at once. It should check that an untouched builder yields the defaults, that starting from an existing message alters only what is set, and that reusing a builder after build leaves the first result alone. It should also confirm that getDefaultInstance still reads false and zeros afterwards. A round trip through toByteArray and parseFrom with the same five values would tie the builder to the parsing side.

@@ -1,7 +1,8 @@
 /*
- * Holds an on/off flag and four int settings for points, decoded by the protobuf lite runtime from
- * bytes handed to parseFrom. The runtime asks dynamicMethod for a blank instance, the layout and a
- * shared parser, and writes the private fields by the names listed there. All five fields start at
+ * Holds an on/off flag and four int settings for points, either decoded by the protobuf lite
+ * runtime from bytes handed to parseFrom or set by code through newBuilder. The runtime asks
+ * dynamicMethod for a blank instance, a builder, the layout and a shared parser, and when it parses
+ * it writes the private fields by the names listed there. All five fields start at
  * Java defaults, false and 0, which is also what a field missing from the bytes reads as.
  */
 package unnamed;
@@ -31,20 +32,40 @@
         return isActive_;
     }
 
+    private void setIsActive(boolean value) {
+        isActive_ = value;
+    }
+
     public int getMinLimit() {
         return minLimit_;
+    }
+
+    private void setMinLimit(int value) {
+        minLimit_ = value;
     }
 
     public int getPointsForCompletion() {
         return pointsForCompletion_;
     }
 
+    private void setPointsForCompletion(int value) {
+        pointsForCompletion_ = value;
+    }
+
     public int getPointsForRejection() {
         return pointsForRejection_;
     }
 
+    private void setPointsForRejection(int value) {
+        pointsForRejection_ = value;
+    }
+
     public int getPointsForCancellation() {
         return pointsForCancellation_;
+    }
+
+    private void setPointsForCancellation(int value) {
+        pointsForCancellation_ = value;
     }
 
 
@@ -57,6 +78,20 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Starts from the defaults, false and four zeros.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts from the values of prototype, which itself stays unchanged.
+     */
+    public static Builder newBuilder(PointsSettings prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static PointsSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -66,6 +101,38 @@
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        // Each setter calls copyOnWrite first, so a message already returned by build keeps its
+        // values when the builder is used again. Values are stored without a range check.
+        public Builder setIsActive(boolean value) {
+            copyOnWrite();
+            instance.setIsActive(value);
+            return this;
+        }
+
+        public Builder setMinLimit(int value) {
+            copyOnWrite();
+            instance.setMinLimit(value);
+            return this;
+        }
+
+        public Builder setPointsForCompletion(int value) {
+            copyOnWrite();
+            instance.setPointsForCompletion(value);
+            return this;
+        }
+
+        public Builder setPointsForRejection(int value) {
+            copyOnWrite();
+            instance.setPointsForRejection(value);
+            return this;
+        }
+
+        public Builder setPointsForCancellation(int value) {
+            copyOnWrite();
+            instance.setPointsForCancellation(value);
+            return this;
         }
     }
 
